On the my-appointments screen, the booking button handles services that have reached their booking limit poorly. Every blocked service produces the same error, which never says which service it concerns. Blocked services are mixed in with those that can still be booked, and when every offered service is blocked, the button still opens the booking choice, where nothing can succeed. The error should name the service that was picked, services that can be booked should come before blocked ones, and the button should report the limit immediately when nothing can be booked. An empty offer should still hide the button.

The success handler given to `bookNewRenderer` walks through the offered services, builds one create command per recognised service and collects them all in `defaultCommands`. Each command receives a label, the service's `canProceed` value and `onCannotProceed`. The handler therefore already knows which services are blocked, but it only passes that knowledge into the individual commands and never uses it for the button as a whole.

The first weakness is the error itself. `onCannotProceed` is a single lambda shared by all six kinds of command, and it always shows `R.string.cannot_proceed` with `R.string.cannot_book_more_appointments_error` and the code 409. It takes no argument, so it cannot know which service triggered it. A user who can no longer book a passport appointment but can still book a prison visit gets a text that does not say which of the two has reached its limit.

The second weakness is the order. `defaultCommands` follows the incoming list, so a blocked service can come before a bookable one. The third appears when every offered service is blocked: the only condition on the button is `defaultCommands.isNotEmpty()`, so it still gets a `CreateAppointmentCommand` built from commands that cannot proceed. That command probably presents a choice, and in this case each option probably ends in the same error. I infer both points from the names and the arguments, so they should be confirmed against the command classes.

The last two have one cause, which is that `canProceed` plays no part in how the commands are gathered. I want to split them at that point, into `bookableCommands` and `blockedCommands`. At the top of the loop, a local `commands` refers to whichever list fits the current service, and each existing check adds to `commands`. The conditions that decide whether a service is offered at all stay exactly as they are, including the additional ones on Muroor and Istiqdam.

A shorter check would be to ask whether any element of `servicesViewObject` can proceed. That gives a wrong answer when the list contains a service that none of the checks accepts. If passport is blocked and an unrecognised service has `canProceed` set to true, that check would report something bookable although the user is only offered the blocked passport. Because the two lists contain only commands that were really created, an empty `bookableCommands` means exactly that no offered service can be booked.

I also considered hiding the button when everything is blocked. The screen would then look the same as when no service is offered, and the user would never learn that a limit is the reason. A visible button that explains the limit on the first click is more honest, and the text for it already exists. Hiding therefore stays reserved for the case where both lists are empty.

For the error, `onCannotProceed` becomes a function that takes the string resource id of the service name and returns a `() -> Unit`, which is the type the commands receive today. Each call passes the same resource that the command already uses as its label, so the name in the error matches the name the user picked. No new strings or translations are needed. The service name goes on its own line above the existing explanation, because joining the two into one sentence would impose a word order that may not suit every language.

The function that shows the error accepts the name as optional. When the button reports on behalf of all services, it passes no name and the user sees today's title and text unchanged. I prefer that to listing every blocked service, since the general statement is accurate when nothing can be booked, and a list would need a separator that suits each language.

One detail of the present lambda has to survive the move. Both `getString` calls are arguments of `activity?.showFloatingError`, so they are not evaluated when the fragment is detached. If I read the explanation into a local before checking the activity, `getString` would throw on a detached fragment. The new function therefore takes the activity first and returns if there is none, and only then reads any string.

Take a list with passport, where `canProceed` is false, followed by prison, where it is true. The present code builds [Jawazat, Prison], and choosing passport runs the shared handler, whose message is only the general explanation. With the new code, `bookableCommands` is [Prison] and `blockedCommands` is [Jawazat], so `CreateAppointmentCommand` receives [Prison, Jawazat]. The handler given to the passport command now shows the text of `R.string.passports` on one line and the explanation on the next.

Now let both services be blocked. Today the button is visible and its listener is `CreateAppointmentCommand` with [Jawazat, Prison]. In the new version the button is still visible, but `bookableCommands` is empty, so a click shows the general error with code 409 directly. If both can proceed, the result is [Jawazat, Prison] in both versions, because each list keeps the order of the services and the blocked list is empty.

An empty or entirely unrecognised list leaves both lists empty and the button becomes `GONE`, as it does now. The button also receives the error listener in that case, which has no effect while it is hidden and is replaced by the next emission that offers something. A service that occurs twice still yields two commands. The lists are rebuilt on every success, so a service that becomes bookable again moves back to the front without any leftover state.

The button handling moves into its own function, which keeps the success handler focused on turning services into commands. I look the button up through `requireView()` when that function runs, as the present code does, so no view is kept in a field after the view has been destroyed. The combined commands are passed as a mutable list, which is what the constructor is given today. `createMyAppointmentsModule` takes a `MyAppointmentsFragment`, and neither the class nor the way it builds its module changes. The comments that describe the shared handler and the single list need rewriting, as does the summary at the top of the file.

A test should pin down four cases: a mixed list where the bookable service comes first, a fully blocked list where a click shows the general error immediately, a blocked passport next to an unrecognised service that can proceed, and an empty list that hides the button. It should also check that the handler of a blocked service shows that service's name, and that running it on a detached fragment does nothing. What I still need to check by eye is that the floating error has room for the additional line.

@@ -2,7 +2,8 @@
  * Shows the user's own appointments and decides whether a button for booking a new one appears.
  * After the base view is created, the fragment sets up the toolbar, then observes two view-model
  * streams. The booking stream is rendered through bookNewRenderer, whose success handler turns
- * each offered service into a create-appointment command and attaches them all to the button. The
+ * each offered service into a create-appointment command. The button offers them all, bookable
+ * services first, or reports the booking limit itself when none of them can proceed. The
  * selection stream goes to AppointmentSelectedObserver, which handles navigation. Both observers
  * use viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -37,58 +38,49 @@
      * Resolved from the Kodein module that createModule builds for this fragment.
      */
     private val bookNewRenderer: StateRenderer<List<ServiceViewObject>> by instance()
-    /**
-     * Every create command below is given this same handler. It ends with Unit so its type is ()
-     * -> Unit, and it uses activity?. so nothing is shown while the fragment is detached.
-     */
-    private val onCannotProceed = {
-        activity?.showFloatingError(
-            getString(R.string.cannot_proceed),
-            getString(R.string.cannot_book_more_appointments_error),
-            409
-        )
-        Unit
-    }
 
     override fun createModule(): Kodein.Module = createMyAppointmentsModule(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Each success replaces the button's state from scratch, because defaultCommands is
+        // Each success replaces the button's state from scratch, because both command lists are
         // rebuilt every time.
         bookNewRenderer.doOnSuccess { servicesViewObject ->
-            val defaultCommands = mutableListOf<Command>()
+            val bookableCommands = mutableListOf<Command>()
+            val blockedCommands = mutableListOf<Command>()
             // The checks are independent, and each view object matches at most one service among
-            // them. Commands keep the list's order: for example, [passport, prison] gives
-            // [Jawazat, Prison]. A service that appears twice adds two commands.
+            // them. Each list keeps the order of the services: for example, two bookable services
+            // [passport, prison] give [Jawazat, Prison]. A service that appears twice adds two
+            // commands.
             servicesViewObject.forEach {
+                val commands = if (it.canProceed) bookableCommands else blockedCommands
                 if (it.service == IndividualService.APPOINTMENTS_PASSPORT)
-                    defaultCommands.add(
+                    commands.add(
                         CreateJawazatAppointmentCommand(
                             Resource.TextId(R.string.passports), it.canProceed,
-                            onCannotProceed
+                            onCannotProceed(R.string.passports)
                         )
                     )
                 if (it.service == IndividualService.APPOINTMENTS_CIVIL_AFFAIRS)
-                    defaultCommands.add(
+                    commands.add(
                         CreateAlAhwalAppointmentCommand(
                             Resource.TextId(R.string.civil_affairs), it.canProceed,
-                            onCannotProceed
+                            onCannotProceed(R.string.civil_affairs)
                         )
                     )
                 if (it.service == IndividualService.APPOINTMENTS_PRISON)
-                    defaultCommands.add(
+                    commands.add(
                         CreatePrisonAppointmentCommand(
                             Resource.TextId(R.string.prison_visit), it.canProceed,
-                            onCannotProceed
+                            onCannotProceed(R.string.prison_visit)
                         )
                     )
                 if (it.service == IndividualService.APPOINTMENTS_SHAHEED_ON_DUTY)
-                    defaultCommands.add(
+                    commands.add(
                         CreateSODAppointmentCommand(
                             Resource.TextId(R.string.shaheed_on_duty), it.canProceed,
-                            onCannotProceed
+                            onCannotProceed(R.string.shaheed_on_duty)
                         )
                     )
                 // Only offered outside release builds
@@ -97,10 +89,10 @@
                         "release"
                     ).contains("release")
                 )
-                    defaultCommands.add(
+                    commands.add(
                         CreateMuroorAppointmentCommand(
                             Resource.TextId(R.string.muroor), it.canProceed,
-                            onCannotProceed
+                            onCannotProceed(R.string.muroor)
                         )
                     )
                 if (it.service == IndividualService.APPOINTMENTS_ISTIQDAM && !listOf(
@@ -108,25 +100,14 @@
                         "release"
                     ).contains("release")
                 )
-                    defaultCommands.add(
+                    commands.add(
                         CreateIstiqdamAppointmentCommand(
                             Resource.TextId(R.string.istiqdam), it.canProceed,
-                            onCannotProceed
+                            onCannotProceed(R.string.istiqdam)
                         )
                     )
             }
-            // An empty or unmatched service list hides the button completely, so there is nothing
-            // to click.
-            if (defaultCommands.isNotEmpty()) {
-                requireView().findViewById<Button>(R.id.bookNewAppointmentButton).visibility = View.VISIBLE
-                // A new CreateAppointmentCommand wraps this emission's commands. Its invoke
-                // becomes the click listener and replaces any listener set by an earlier emission.
-                requireView().findViewById<Button>(R.id.bookNewAppointmentButton).setOnClickListener(
-                    CreateAppointmentCommand(defaultCommands)::invoke
-                )
-            } else {
-                requireView().findViewById<Button>(R.id.bookNewAppointmentButton).visibility = View.GONE
-            }
+            bindBookNewButton(bookableCommands, blockedCommands)
         }
 
         // render passes the resource's state to bookNewRenderer, which runs the success handler
@@ -143,6 +124,42 @@
         )
     }
 
+    /**
+     * Offers the given commands through the booking button, bookable services first, or hides the
+     * button when there are none. If every service is blocked, a click reports the booking limit
+     * straight away. Each call replaces the listener set by an earlier emission.
+     */
+    private fun bindBookNewButton(bookableCommands: List<Command>, blockedCommands: List<Command>) {
+        val button = requireView().findViewById<Button>(R.id.bookNewAppointmentButton)
+        val commands = (bookableCommands + blockedCommands).toMutableList()
+        button.visibility = if (commands.isEmpty()) View.GONE else View.VISIBLE
+        if (bookableCommands.isEmpty())
+            button.setOnClickListener { showCannotProceedError() }
+        else
+            button.setOnClickListener(CreateAppointmentCommand(commands)::invoke)
+    }
+
+    /**
+     * Builds the handler for the create command of the service with the given name resource.
+     */
+    private fun onCannotProceed(serviceNameId: Int): () -> Unit =
+        { showCannotProceedError(serviceNameId) }
+
+    /**
+     * Reports the booking limit for the named service, or for all of them if no name is given.
+     * The activity is checked before any string is read, because getString throws while the
+     * fragment is detached.
+     */
+    private fun showCannotProceedError(serviceNameId: Int? = null) {
+        val host = activity ?: return
+        val limitText = getString(R.string.cannot_book_more_appointments_error)
+        host.showFloatingError(
+            getString(R.string.cannot_proceed),
+            if (serviceNameId == null) limitText else "${getString(serviceNameId)}\n$limitText",
+            409
+        )
+    }
+
     private fun setupToolbar() {
         // This must run before the two lines below. They reach the bar through supportActionBar,
         // and until it is set those ?. calls would do nothing.
